Quicksand does nothing to an entity whose feet rest inside a partial block at the bottom of the column, such as a slab, mud or soul sand. Quicksand only acts on an entity whose feet block is itself quicksand. So a player standing on a slab under two blocks of quicksand walks through the sand at full speed, never sinks and never loses air, even with their head buried. They can also jump out at full height. Standing in the sand this way should slow, pull down, suffocate and dampen jumps just as standing directly in it does.

Right now `apply` decides whether to act by comparing the block it was called for with `e.blockPosition()`. The comment next to that check says the goal is to drive each entity once per tick even when it touches several quicksand blocks. It does that by choosing the block at the feet. `onJump` uses the same rule: it dampens the jump only when the block at `e.blockPosition()` is a `QuicksandBlock`. Both therefore assume that whenever an entity is standing in quicksand, its feet block is quicksand.

That assumption breaks as soon as the floor under the column is not a full block. `blockPosition()` is the floored position of the feet. An entity standing on a bottom slab at y=63 has its feet at 63.5, so its feet block is the slab at 63, even though almost all of its body is inside the quicksand above. Every quicksand block it touches calls `apply`, and every one fails the equality check, so nothing happens at all. There is no horizontal drag, no downward pull, no fall-distance reset and no particles. Worst of all, the drowning code sits behind that same early return, so it never runs.

Here is a concrete case. There is a bottom slab at y=63 and quicksand at 64 and 65, so `surfaceY` from 64 gives 66. A player stands on the slab with feet at 63.5 and eyes at about 65.12. Their eye block, 65, is quicksand, but today neither the block at 64 nor the one at 65 equals 63, so the air supply never changes. Because the feet block is not quicksand, `onJump` also lets a full-strength jump through. The player can hop out of a pit that is meant to trap them. Mud, soul sand, carpets and stairs all have a collision shape that lets an entity stand with its feet inside their own cell. Any of them under a column gives the same result.

What I want is a single place that answers "which quicksand block drives this entity this tick". `apply` and `onJump` would both use it. Normally the answer is still the feet block, so every situation that works today gives the same answer. The new case is the one where the feet block is not quicksand but the entity is plainly resting inside it. Then the block directly above should be the driver. One step up is always enough. The feet are somewhere in [y, y+1) of the feet block, so the next cell starts at most one block above the feet. Any taller entity reaches into it, and anything higher up the column is handled by `surfaceY` anyway.

The tricky part is deciding when to take that step up. An obvious shortcut would be to drive from the lowest quicksand block anywhere inside the entity's bounding box. That goes too far. Quicksand probably has no collision of its own, so a mob standing in a two-high air gap under a quicksand ceiling would count as "in" the sand. Its lying target, `top - e.getBbHeight() * v.floatFraction()`, would then lift it up into the ceiling column. That is a new and much worse bug. So I only step up when the feet block has a non-empty collision shape, meaning the entity is standing inside a real partial block. I also require the bounding box's `maxY` to reach above the feet block's top, so short entities tucked into a slab cell are left alone. Air, and single snow layers with their empty collision shape, do not qualify. Quicksand hanging over a gap still leaves whatever stands below it alone, as it does today.

I check the collision shape with the `BlockState.getCollisionShape(BlockGetter, BlockPos)` overload. `Level` is a `BlockGetter`, and `BlockState` is already imported. It returns a `VoxelShape`, but I only call `isEmpty()` on it inline, so no new import is needed. The helper returns null when nothing drives the entity. `pos.equals(null)` is simply false, so the guard in `apply` stays a one-liner. In `onJump` a null check replaces the old block lookup.

The uniqueness argument still holds. The helper returns exactly one position or none, so at most one `apply` call gets past the check each tick. In the slab example the driver is 64, not 65, so the entity is driven once. The surface is computed from 64, which follows the stack up to 66, the same top the entity would see from inside 64 or 65 today. The particle spawn uses `pos.getY() + 1.0`, which becomes the top of the driving block at 64. That matches how it already behaves when the feet are in the lowest block of a stack.

Under the new lines, the slab example plays out like this. An upright player gets `vy = -v.sinkBase() * (1.0 + v.sinkMoveMul() * effort)`. The slab stops them moving down, but `hUpright` drag now applies. The eye block at 65 is quicksand, so air drops by 5 per `apply` call, and damage comes once the counter reaches -20. A jump is scaled to 10% of its vertical speed. A non-player is always lying. With a `floatFraction` of 0.5 and a height of 1.95, its target is 66 - 0.975 = 65.025. It sits below that at 63.5, so it rises at `v.rise()` until it floats at the same depth it would have in a column with a full-block floor. Today that mob would just stand on the slab, half buried and unaffected.

Some edge cases stay as they are. An entity whose feet are already in quicksand takes the first branch and is handled exactly as before. One that has climbed out past the surface against a wall has its feet block above the column, and that block is air, so it is still not driven. Passengers, flyers, spectators and the other exclusions in `canSink` are checked before the helper is consulted in both places. A player floating or walking on top of a full solid block next to the column is unaffected, because their feet block is the air cell above that block.

The signature of `apply` does not change, so the block's entity-inside callback keeps calling it the same way. The event registration for `onJump` is also unchanged. The comment above the guard in `apply` currently says driving is "by the block at its feet only", and the inline note talks about "feet are in this block". Both become false, so I rewrite them to describe the lowest block the entity stands in. The one-line Javadoc on `onJump` gets the same treatment.

A test should use a bottom slab at y=63 with quicksand at 64 and 65. It should check that a standing player's air supply drops and a jump is dampened, and that only the call for 64 changes the delta movement. A second case should replace the slab with a full block and check that nothing differs from today. A third should put quicksand at 65 over air at 64 and a full floor at 63, and check that an entity standing at 64.0 is not moved upward.

@@ -48,12 +48,32 @@
         return p.getY() + 1.0;
     }
 
+    /**
+     * The quicksand block that drives this entity, or null if none does. Normally this is the block
+     * at the entity's feet. An entity standing on a partial block such as a slab or mud has its feet
+     * inside that block while its legs are already in the quicksand above it, so in that case the
+     * block directly above the feet block is used instead.
+     */
+    private static BlockPos drivingPos(Level level, LivingEntity e) {
+        BlockPos feet = e.blockPosition();
+        BlockState feetState = level.getBlockState(feet);
+        if (feetState.getBlock() instanceof QuicksandBlock) return feet;
+        // Only step up when the entity rests inside the feet block's collision shape. Air, snow
+        // layers and other blocks without collision do not count, so quicksand hanging over a gap
+        // does not pull up whatever stands beneath it.
+        if (feetState.getCollisionShape(level, feet).isEmpty()) return null;
+        BlockPos above = feet.above();
+        // The entity must actually reach into the block above.
+        if (e.getBoundingBox().maxY <= above.getY()) return null;
+        return level.getBlockState(above).getBlock() instanceof QuicksandBlock ? above : null;
+    }
+
     /** Per-tick physics and breath for an entity inside the block. */
     public static void apply(QuicksandBlock block, BlockState state, Level level, BlockPos pos, LivingEntity e) {
         if (!canSink(e)) return;
-        // An entity touching several quicksand blocks is driven once per tick, by the block at its
-        // feet only.
-        if (!pos.equals(e.blockPosition())) return; // only drive an entity whose feet are in this block
+        // An entity touching several quicksand blocks is driven once per tick, by the lowest one it
+        // stands in: the block at its feet, or the one just above a partial block it stands on.
+        if (!pos.equals(drivingPos(level, e))) return; // only drive from the entity's driving block
 
         final QuicksandBlock.Variant v = block.variant();
         final double top = surfaceY(level, pos);
@@ -118,12 +138,12 @@
         }
     }
 
-    /** Jumping inside quicksand is dampened. */
+    /** Jumping inside quicksand is dampened, also when standing on a partial block beneath it. */
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent ev) {
         LivingEntity e = ev.getEntity();
         if (!canSink(e)) return;
-        if (e.level().getBlockState(e.blockPosition()).getBlock() instanceof QuicksandBlock) {
+        if (drivingPos(e.level(), e) != null) {
             // Only 10% of the jump's vertical speed is kept; horizontal speed is unchanged.
             e.setDeltaMovement(e.getDeltaMovement().multiply(1.0, 0.1, 1.0));
         }
